An FdmsReadiness value describes the moment it was built. If one is held while the device certificate runs out, it still reports itself as operational, although it carries the expiry date itself. We need to be able to ask any readiness value what it amounts to at a given time, with the caller deciding how long before expiry counts as "soon". An expired certificate must come out as the expired state, and a ready state close to expiry must carry the expiring-soon warning. States without a known expiry, existing warnings on valid certificates, and isOperational itself must stay as they are.

FdmsReadiness is meant to be the single source of truth for whether the device can work, but each value is a frozen verdict. Ready, ReadyWithWarning, CertificateOnly and ConnectionFailed can all carry a certificateExpiry, yet nothing in the type ever compares it with a clock. isOperational only asks whether the value is a Ready or a ReadyWithWarning, so its answer never changes during the life of the object.

A certificate can expire while such a value is held. Take a Ready whose certificateExpiry is 2025-03-10T00:00:00Z, and look at it one second after that instant. Today isOperational returns true, because the object is still a Ready. The comment on that property says it tells whether payments can "currently" be accepted, and that word is not justified by the code. The same gap affects the comments on CertificateOnly and ConnectionFailed, which both claim a valid certificate that may have lapsed since the value was built.

What I want is a function on the interface that takes an instant and returns the readiness that holds at that instant. I call it asOf. For the Ready above it returns CertificateExpired with the same deviceId and with expiredAt equal to 2025-03-10T00:00:00Z, and isOperational on that result is false. The original value is left untouched, which suits immutable data classes that are probably held in UI state.

The obvious alternative is to make isOperational read the system clock. I reject that because a property on a data class would then change its answer between two reads without any new value being emitted, and tests would depend on the wall clock. It would also leave the other states wrong, since a UI matching on Ready would still render it as ready. Passing the time in and returning a state keeps the type pure and reuses the variants that consumers already match on.

The second input is how close to expiry counts as soon. The enum has CERTIFICATE_EXPIRING_SOON, but no line I am touching defines a threshold, and whatever code builds that warning probably has its own. A default here could silently disagree with it, so I make the window a required Duration parameter. With an expiry of 2025-03-31T00:00:00Z and a time of 2025-03-10T00:00:00Z, 21 days remain. A 30-day window turns the Ready into a ReadyWithWarning wrapping it, while a 14-day window returns the same Ready.

ReadyWithWarning needs a decision, because it has room for only one warningType. If a value already says CONFIG_STALE or NO_TAX_CODES and the certificate is also close to expiry, replacing the warning would hide something the producer chose to report. I therefore keep the existing warning as long as the certificate is valid, and only expiry overrides it. It also means an expiring-soon warning is not withdrawn when a caller passes a shorter window.

CertificateOnly and ConnectionFailed become CertificateExpired once their expiry has passed, and otherwise return themselves. This drops lastSyncError, or errorMessage and errorCategory, from the result. I accept that because expiry is described as a blocker, and a sync or network message is of little use until the certificate is replaced. Neither gets an expiring-soon form, since that warning belongs to the operational states.

The remaining two states need no logic of their own. NotConfigured has no certificate, and CertificateExpired is already the final verdict, so the interface supplies a default that returns this. An earlier instant passed to a CertificateExpired does not revive it, because that state no longer holds the taxpayer data a Ready would need. A null certificateExpiry also leaves every state unchanged: an unknown date is not evidence of expiry.

The boundary deserves care. Certificates are conventionally valid up to and including their final instant, so I treat the certificate as expired only when the time is strictly after certificateExpiry. At exactly that instant a Ready has zero time left, which is within any non-negative window, so it yields the warning and remains operational. The expiry check is shared by four states, so it goes into a private helper in a companion object, which stops the rule from drifting between them.

Existing callers should notice nothing. No variant is added, so the places that match on the states, such as DeviceStatusCard and FiscalizationProviderResolver, stay exhaustive, and the constructors keep their parameters. isOperational keeps its getter, but its comment has to change to say that the answer dates from when the value was built and that a held value should go through asOf first. Moving consumers onto the new function is separate work, because each needs a source of time and a window.

Tests should pin the three outcomes for a Ready: outside the window, inside it, and one second past expiry, plus the exact expiry instant. They should also check that CONFIG_STALE survives inside the window but gives way to CertificateExpired after expiry. CertificateOnly and ConnectionFailed need one case before and one after expiry, and a null expiry should return the same value. All of this works with fixed instants, so no clock needs to be faked.

@@ -1,5 +1,6 @@
 package com.dortedex.revcoll.domain.models
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -7,6 +8,15 @@
  * Consolidates certificate validity, configuration, and FDMS connectivity into a single source of truth.
  */
 sealed interface FdmsReadiness {
+    /**
+     * The readiness that holds at [now], judged by the certificate expiry this state carries.
+     *
+     * A state whose certificate has run out becomes [CertificateExpired]. A [Ready] state with no
+     * more than [expiryWarningWindow] left becomes [ReadyWithWarning]. States without a known
+     * expiry are returned unchanged, and an expired state never becomes valid again.
+     */
+    fun asOf(now: Instant, expiryWarningWindow: Duration): FdmsReadiness = this
+
     /**
      * Fully operational: certificate valid, configured, and FDMS reachable.
      */
@@ -17,7 +27,15 @@
         val certificateExpiry: Instant? = null,
         val taxCount: Int = 0,
         val configSyncedAt: Instant? = null
-    ) : FdmsReadiness
+    ) : FdmsReadiness {
+        override fun asOf(now: Instant, expiryWarningWindow: Duration): FdmsReadiness =
+            expiredOrNull(deviceId, certificateExpiry, now)
+                ?: if (isExpiringSoon(certificateExpiry, now, expiryWarningWindow)) {
+                    ReadyWithWarning(this, WarningType.CERTIFICATE_EXPIRING_SOON)
+                } else {
+                    this
+                }
+    }
 
     /**
      * Operational, but with a warning attached.
@@ -36,6 +54,12 @@
         val tin: String get() = ready.tin
         val certificateExpiry: Instant? get() = ready.certificateExpiry
         val taxCount: Int get() = ready.taxCount
+
+        /**
+         * Only one warning fits here, so the existing one is kept while the certificate is valid.
+         */
+        override fun asOf(now: Instant, expiryWarningWindow: Duration): FdmsReadiness =
+            expiredOrNull(deviceId, certificateExpiry, now) ?: this
     }
 
     /**
@@ -56,7 +80,10 @@
         val deviceId: String,
         val certificateExpiry: Instant? = null,
         val lastSyncError: String? = null
-    ) : FdmsReadiness
+    ) : FdmsReadiness {
+        override fun asOf(now: Instant, expiryWarningWindow: Duration): FdmsReadiness =
+            expiredOrNull(deviceId, certificateExpiry, now) ?: this
+    }
 
     /**
      * Certificate has expired (blocker).
@@ -74,7 +101,10 @@
         val certificateExpiry: Instant? = null,
         val errorMessage: String,
         val errorCategory: ErrorCategory
-    ) : FdmsReadiness
+    ) : FdmsReadiness {
+        override fun asOf(now: Instant, expiryWarningWindow: Duration): FdmsReadiness =
+            expiredOrNull(deviceId, certificateExpiry, now) ?: this
+    }
 
     /**
      * Each category selects its own message in statusMessage, and that match has no else branch,
@@ -93,8 +123,30 @@
     data object NotConfigured : FdmsReadiness
 
     /**
-     * Convenience property: can currently accept payments.
+     * Convenience property: can accept payments, as judged when this state was built.
+     * For a state that has been held for a while, call [asOf] first.
      */
     val isOperational: Boolean
         get() = this is Ready || this is ReadyWithWarning
+
+    companion object {
+        /**
+         * A certificate is still valid at its exact expiry instant and expired after it.
+         */
+        private fun expiredOrNull(
+            deviceId: String,
+            certificateExpiry: Instant?,
+            now: Instant
+        ): CertificateExpired? =
+            certificateExpiry
+                ?.takeIf { now.isAfter(it) }
+                ?.let { CertificateExpired(deviceId, it) }
+
+        private fun isExpiringSoon(
+            certificateExpiry: Instant?,
+            now: Instant,
+            window: Duration
+        ): Boolean =
+            certificateExpiry != null && Duration.between(now, certificateExpiry) <= window
+    }
 }
